The confirmation dialog repeats work each time the user interacts with it. Every flip of the privacy switch searches the layout again for the same Yes button, and every tap on Yes searches for the progress group and then asks the farm repository for one of its two figures a second time. All of this runs on the UI path. Toggling and signing should do only the work they need, and the amount sent should be the same figure that was compared. The Yes button must keep following the switch, and the cap must keep its current rule.

Two of the interactive paths in this dialog redo work whose answer is already known. The checked-change listener on the privacy switch calls requireView().findViewById for btn_yes_sign_smart_contract on every change, only to set isEnabled. The Yes button's click handler calls signContract, which starts with another findViewById, this time for group_progress_sign_smart_contract. findViewById walks the view hierarchy until it meets the id, so each event pays for a search that always ends at the same object for as long as that view exists.

The second piece of waste is in the amount. signContract reads getMintingRate into a local and compares it with getAvailableMaxLoad, but the branches then go back to the repository instead of using what was just read. The capped branch calls getAvailableMaxLoad again, and the uncapped branch calls getMintingRate again although mintingRate is in scope. So each tap makes three reads where two are enough. What those getters cost still has to be checked, but if either derives its figure from other state, the extra call is paid on the main thread, right when the progress group should appear.

Two concrete cases make the counts clear. With a rate of 5.0 and a max load of 3.0, the present lines read the rate once and the max load twice, and give 3.0. With a rate of 2.0 and a max load of 3.0, they read the max load once and the rate twice, and give 2.0. Once each figure is held in a local, both cases take one read of each and still give 3.0 and 2.0. On the switch side, turning it on, off and on again costs three searches for the button today and none afterwards, because the button is found once during binding.

I resolve the Yes button and the progress group in the binding code, before any listener is attached, and let the listeners capture them. The switch listener then only assigns isEnabled, and the click handler passes the group to signContract as a parameter. I prefer this to keeping the views in fields of the fragment. A field would outlive the view unless something cleared it on teardown, whereas a captured local hangs off listeners that belong to the same hierarchy and goes away with it. If the view is created again, binding runs again and the new listeners capture the new views.

For the cap I keep the explicit comparison and do not switch to minOf. For ordinary numbers they agree, but they differ if the max load is ever NaN: the comparison is false and the rate is used, while minOf would return NaN. That is probably never reached, yet a performance change has no business altering it. The strict greater-than stays, and the null fallback to 0.0 moves to the single read of the max load, so a positive rate with no known max load still gives 0.0.

One result can differ, and I think it is for the better. Today the value compared and the value used come from separate calls. If the max load were 3.0 at the comparison and 6.0 at the second read, a rate of 5.0 would be capped to 6.0, which is more than the rate itself. With one read the result is 3.0, the figure the decision was based on. When the repository's figures hold still between calls, nothing changes.

Little else has to move. signContract is private, so its new parameter concerns only the click handler here. The success and error consumers reach this class through showSuccessDialog and showError, and neither of those is involved. The header comment describes how bindView and signContract divide the work, so it should also say that the listeners are handed the views they touch.

A test should pin the amount for a rate above the max load, below it, equal to it, and with a null max load, using a fake repository that counts reads and expects exactly one of each per tap. A second fake whose max load changes after the first read should show that the first value is the one used. For the switch, it is enough to check that the Yes button is enabled after turning it on and disabled after turning it off, and that this still works after the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a smart contract and enables the Yes button only while the privacy
  * switch is on. On confirmation it sends a create-contract request for the minting rate, capped at
- * the available max load. bindView wires every view from onViewCreated. signContract shows the
+ * the available max load. bindView wires every view from onViewCreated and hands the listeners the
+ * views they touch, so that a toggle or a tap does not search the layout. signContract shows the
  * progress group and subscribes to the request, passing this dialog to the success and error
  * consumers. Each outcome goes through showSuccessDialog or showErrorDialog, which show the next
  * dialog on the activity's fragment manager and then dismiss this one.
@@ -68,17 +69,18 @@
             textView.text = getString(R.string.msg_confirm_smart_contract, AppHelpers.formatDuration(termsPeriod))
         }
 
-        requireView().findViewById<SwitchCompat>(R.id.switch_privacy_policy_smart_contract).apply {
+        // Both views are looked up once per created view. The listeners below capture them, and
+        // since they belong to the same hierarchy, nothing outlives the view.
+        val yesButton = requireView().findViewById<Button>(R.id.btn_yes_sign_smart_contract)
+        val progressGroup = requireView().findViewById<Group>(R.id.group_progress_sign_smart_contract)
+
+        requireView().findViewById<SwitchCompat>(R.id.switch_privacy_policy_smart_contract).setOnCheckedChangeListener { _, isChecked ->
             // The Yes button follows the switch, so turning it off disables signing again.
-            setOnCheckedChangeListener { _, isChecked ->
-                requireView().findViewById<Button>(R.id.btn_yes_sign_smart_contract).let { button ->
-                    button.isEnabled = isChecked
-                }
-            }
+            yesButton.isEnabled = isChecked
         }
 
-        requireView().findViewById<Button>(R.id.btn_yes_sign_smart_contract).setOnClickListener {
-            signContract()
+        yesButton.setOnClickListener {
+            signContract(progressGroup)
         }
 
         requireView().findViewById<Button>(R.id.btn_cancel_sign_smart_contract).setOnClickListener {
@@ -108,18 +110,20 @@
         }
     }
 
-    private fun signContract() {
-        requireView().findViewById<Group>(R.id.group_progress_sign_smart_contract).visibility = View.VISIBLE
+    private fun signContract(progressGroup: Group) {
+        progressGroup.visibility = View.VISIBLE
 
-        // The minting rate is capped at the available max load
+        // The minting rate is capped at the available max load. Each figure is read once, so the
+        // value that is compared is also the value that is sent.
         val sendAmount = FarmRepository.instance.let { repo ->
             val mintingRate = repo.getMintingRate()
+            val maxLoad = repo.getAvailableMaxLoad() ?: 0.0
             // Example: a rate of 5.0 with a max load of 3.0 sends 3.0, and a rate of 2.0 sends
             // 2.0. A null max load counts as 0.0, so any positive rate then sends 0.0.
-            if (mintingRate > (repo.getAvailableMaxLoad() ?: 0.0))
-                repo.getAvailableMaxLoad() ?: 0.0
+            if (mintingRate > maxLoad)
+                maxLoad
             else
-                repo.getMintingRate()
+                mintingRate
         }
 
         // The request carries the wallet address for the current context and the capped amount as
